Every chart category carries its own level storage, and today even a category with nothing but level 0 pays for a growable list holding one empty slot. Reading a defined level looks the same slot up twice, and skipped levels are filled in one call at a time. On charts with many categories this is repeated for each one, in memory as well as time. Make flat categories cheap and level reads direct. Results, exceptions, the handling of skipped and deleted levels, and the reported maximum level must all stay exactly as they are.

The cost here comes from multiplication. ChartCategory creates one ChartCategoryLevelsManager for itself, so whatever the constructor allocates is allocated once per category. At the moment the constructor builds a List and immediately adds a null to it, so that index 0 exists. That is a list object plus, most likely, a backing array behind it, all to represent a single undefined cell.

For a flat chart that is the whole story: level 0 is set, nothing else ever is, and the list never earns its keep. With ten thousand categories there are ten thousand lists, each with one useful slot. A multilevel category does need indexed storage, but only from level 1 upwards, and only once somebody sets such a level.

The read side has a smaller but equally repetitive cost. For a defined level, get_Item calls levels.size(), then levels.get_Item(level) to test for null, then levels.get_Item(level) again to reach the cell. ChartData runs a loop from 1 to getMaxLevel() and calls get_Item for each j, so both methods are on a path repeated per level. The opening of setGroupingItem does the same double lookup on index 0 every time it is called, whatever level is being set.

The simplest alternative is to keep the list and hold the result of the first lookup in a local. That halves the lookups but leaves the allocation per category, which I consider the larger part. Creating the list lazily is another option, but then level 0 either forces its creation anyway, since it is the level nearly every category has, or needs separate treatment. If level 0 is treated separately, a plain array for the rest is no harder to manage than a list.

So I give level 0 its own field, baseLevel, and put higher levels in an array, upperLevels, where level N is at index N - 1. Until a higher level is needed, the array is a shared empty constant. Sharing it is safe because it has no elements: nothing can be written into it, and growing always produces a fresh copy. A flat category then allocates nothing beyond the manager itself and its level 0 entry.

The list size carried meaning, because getMaxLevel returned levels.size() - 1. An array length cannot take over that role if I want spare room or want to keep the array after a deletion, so I track maxLevel as its own int. It starts at 0, which matches today's answer for a fresh manager: size 1, minus 1. The rule I must hold to is that every slot past maxLevel is null; otherwise a level that was trimmed and later skipped over could come back with a stale cell.

Take a category with only level 0 set, call it c0, and set a cell c3 at level 3. The present loop runs for i = 1, 2 and 3, adding three nulls, and then replaces index 3, giving [c0, null, null, c3] and a maximum level of 3. With the new storage, the empty array grows once to length 3, maxLevel becomes 3 and c3 goes to index 2. Reading level 1 gives null both ways, reading level 3 gives c3, and reading level 4 gives null because it is above the maximum.

When levels are set in ascending order, exact-fit growth would copy the array at every step. I double the length instead and use the requested level if that is larger, so setting 1, 2, 3, 4 in turn gives lengths 1, 2, 4, 4. For the two or three levels a chart usually has, the difference is slight, but it avoids poor behaviour on a deep hierarchy. A doubled length that overflowed would be negative and therefore also fall back to the requested level.

Deletion has to trim exactly as it does now. From [c0, c1, null, c3], deleting level 3 clears that slot and then drops trailing empties until it meets c1, leaving a maximum level of 1. With the array, index 2 becomes null, then maxLevel steps from 3 to 2 to 1 and stops because index 0 holds c1. Deleting a level in the middle clears it and leaves the maximum alone, since the last slot is still occupied. Level 0 and levels above the maximum remain ignored: level < levels.size() and level <= maxLevel are the same condition.

I do not shrink the array on deletion. The slots passed over are all null, so no cell is kept alive, and setting a level again can reuse the room. This is also where the null rule pays off: raising maxLevel over those slots exposes empty levels, just as padding with nulls does.

One ordering detail deserves care. In setGroupingItem the padding happens before the value is examined and before the workbook is asked for a cell. If something throws after that point, the list is already longer and getMaxLevel reports it. That may not be anyone's intention, but this is a performance change, so I make the slot at the same point and store the entry only once it has been built. A failing call therefore leaves the same maximum level as before.

Callers should notice nothing. ChartCategoryCollection and ChartData cast to the concrete class and use getMaxLevel and get_Item, and both keep their signatures and values. The storage is private, so no other class can depend on its being a list. The comments that describe a list padded with slots would become false, so they have to describe the new layout.

A test should pin behaviour rather than allocation counts. A fresh manager reports 0 and reads null at levels 0 and 1. Setting a cell at level 3 first and then at level 1 checks gaps and reuse of existing slots; deleting level 3 afterwards must leave a maximum of 1. The most valuable case is deleting the top level and then setting a higher one, for example 2 and then 4, and checking that level 2 reads null. A negative level passed to get_Item should still be rejected with the same exception.

@@ -1,13 +1,14 @@
 /*
  * Maps category levels to chart data cells for a multilevel category, with level 0 as the base and
- * each higher level held in a column further left on the same row. The list starts with a single
- * empty slot for level 0. setGroupingItem pads the list with empty slots and either stores a given
- * cell or writes a plain value into the workbook next to the level 0 cell. deleteGroupingItem
- * clears a level and trims empty slots at the end, and get_Item reads a level back.
+ * each higher level held in a column further left on the same row. Level 0 has a field of its own;
+ * an array for the higher levels is created only when setGroupingItem first needs one.
+ * setGroupingItem leaves skipped levels empty and either stores a given cell or writes a plain value
+ * into the workbook next to the level 0 cell. deleteGroupingItem clears a level and trims empty
+ * levels at the end, and get_Item reads a level back.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.Arrays;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.exceptions.NullReferenceException;
@@ -17,11 +18,20 @@
 
 public class ChartCategoryLevelsManager implements IChartCategoryLevelsManager
 {
+    // Shared by all categories that have no level above 0.
+    private static final ChartCellEntry[] NO_UPPER_LEVELS = new ChartCellEntry[0];
+    
+    // Entry of level 0, null while it is undefined.
+    private ChartCellEntry baseLevel;
+    
     /**
-     * Index is the level number and empty slots are null; slot 0 always exists because the
-     * constructor adds it and deleteGroupingItem never removes index 0.
+     * Level N is at index N - 1 and empty slots are null. The array can be longer than maxLevel;
+     * all slots past maxLevel are null.
      */
-    private List<ChartCellEntry> levels;
+    private ChartCellEntry[] upperLevels = NO_UPPER_LEVELS;
+    
+    // Highest level that has a slot; 0 when only level 0 exists.
+    private int maxLevel;
     
     private ParentContainer parent;
 
@@ -38,13 +48,11 @@
             throw new ArgumentOutOfRangeException("level must be >= 0");
         
         // Levels above the highest stored one read as undefined (null) rather than failing.
-        if (level >= levels.size())
+        if (level > maxLevel)
             return null;
         
-        if (levels.get_Item(level) != null)
-            return levels.get_Item(level).getCell();
-            
-        return null;
+        ChartCellEntry entry = level == 0 ? baseLevel : upperLevels[level - 1];
+        return entry != null ? entry.getCell() : null;
     }
     
     /** 
@@ -57,7 +65,7 @@
     @Override
     public final void setGroupingItem(int level, Object value)
     {
-        ChartDataCell cell0 = levels.get_Item(0) != null ? (ChartDataCell) levels.get_Item(0).getCell() : null;
+        ChartDataCell cell0 = baseLevel != null ? (ChartDataCell) baseLevel.getCell() : null;
         if (level < 0)
         {
             throw new ArgumentOutOfRangeException("level must be >= 0");
@@ -78,15 +86,12 @@
                         IntegerHelper.toString(cell0.getColumn()), "."));
             }
         }
-        // Pads with empty slots so set_Item below has a slot at index level.
-        for (int i = levels.size(); i <= level; i++)
-        {
-            levels.addItem(null);
-        }
+        // Makes a slot for storeLevel below; skipped levels stay empty.
+        ensureLevel(level);
         IChartDataCell cell = Operators.as(value, IChartDataCell.class);
         if (cell != null)
         {
-            levels.set_Item(level, new ChartCellEntry(cell, parent));
+            storeLevel(level, new ChartCellEntry(cell, parent));
         }
         else
         {
@@ -99,7 +104,7 @@
             // cell0.getColumn() - level; with level 0 at row 4, column 3, level 2 lands at row 4,
             // column 1.
             ChartDataWorkbook workbook = ((ChartDataWorksheet) cell0.getChartDataWorksheet()).getWorkbook();
-            levels.set_Item(level, new ChartCellEntry(
+            storeLevel(level, new ChartCellEntry(
                 workbook.getCell(cell0.getChartDataWorksheet().getIndex(), cell0.getRow(), cell0.getColumn() - level, value), parent));
         }
     }
@@ -107,15 +112,15 @@
     @Override
     public final void deleteGroupingItem(int level)
     {
-        // Level 0 and levels outside the list are ignored.
-        if (level > 0 && level < levels.size())
+        // Level 0 and levels above maxLevel are ignored.
+        if (level > 0 && level <= maxLevel)
         {
-            levels.set_Item(level, null);
-            // Trims empty slots from the end but stops before index 0, so deleting level 3 from
-            // [c0, c1, null, c3] leaves [c0, c1].
-            for (int i = levels.size() - 1; i > 0 && levels.get_Item(i) == null; i--)
+            upperLevels[level - 1] = null;
+            // Trims empty slots from the end but stops at level 0, so deleting level 3 from
+            // [c0, c1, null, c3] leaves [c0, c1]. The array itself is kept for later levels.
+            while (maxLevel > 0 && upperLevels[maxLevel - 1] == null)
             {
-                levels.removeAt(i);
+                maxLevel--;
             }
         }
         
@@ -126,15 +131,39 @@
      */
     final int getMaxLevel()
     {
-        return levels.size() - 1;
+        return maxLevel;
+    }
+    
+    /**
+     * Raises maxLevel to the given level if it is lower, growing the array when it is too short.
+     */
+    private void ensureLevel(int level)
+    {
+        if (level <= maxLevel)
+            return;
+        
+        if (level > upperLevels.length)
+        {
+            // Doubling avoids a copy for every level when levels are set in ascending order.
+            int capacity = upperLevels.length * 2;
+            if (capacity < level)
+                capacity = level;
+            upperLevels = Arrays.copyOf(upperLevels, capacity);
+        }
+        maxLevel = level;
+    }
+    
+    private void storeLevel(int level, ChartCellEntry entry)
+    {
+        if (level == 0)
+            baseLevel = entry;
+        else
+            upperLevels[level - 1] = entry;
     }
     
     ChartCategoryLevelsManager(ParentContainer parent)
     {
         this.parent = parent;
-        
-        levels = new List<ChartCellEntry>();
-        levels.addItem(null);
     }
 
 }
